Circadian plans go wrong at locations where the sun does not rise and set every day. Days without events are skipped, so the plan can contain one fast lasting several days, or have no intervals at all. The opening interval also assumes that the first event is a sunrise, which is wrong when a sunset comes first. Every day in the window should have an eating and a fasting period: a day lacking either event should follow the nearest day that has both, or use 06:00 to 18:00 as daytime if none does. The opening interval should match the actual daylight. Where the sun rises and then sets each day, plans must not change.

The builder asks the solar library for a sunrise and a sunset on each of the 16 days in the window and puts whatever it gets into one flat list, `listOfSunriseSunset`. A null result is skipped. That is harmless at moderate latitudes, where both results exist every day. At high latitudes both can be null for days or weeks, and nothing after the loop can tell that a day is missing.

The consequence follows from how intervals are made: each gap between consecutive events in `sortedList` becomes one interval, whose type depends on the earlier event. If the last event before a run of dark days is a sunset, the whole run becomes a single fast. If the last event before a run of bright days is a sunrise, it becomes a single eating period. Neither is a plan that a person can follow, and the long fast is the worse of the two.

Take a window where day 4 has a sunrise at 11:30 and a sunset at 12:30, days 5 to 9 have no events, and day 10 has a sunrise at 11:40. Today the gap from the day 4 sunset to the day 10 sunrise is six days less 50 minutes, so it gives one FASTING interval of 515400 seconds. If no day in the window has any event, `sortedList` is empty, the loop body never runs, and `intervals` stays empty.

There is a second fault in the same logic. When `previousSunriseSunset` is null, the type is FASTING for the normal plan, whatever the first event is. That is right before a sunrise but wrong before a sunset. Suppose the first day has a sunset at 00:40 and a sunrise at 03:00, which can happen near midsummer in the far north, or when the given location is far from the device's time zone. The opening 2400 seconds are daylight, yet they are typed as FASTING, and so are the 8400 seconds that follow.

For the missing days, I want every day to contribute a pair of events before sorting. So I keep the events grouped by day in `eventsByDay`, where a day may hold zero, one or two entries, and let a new `fillIncompleteDays` step turn that into one pair per day. The index in the outer list is the day's offset from `startDate`, which is all the step needs to find neighbours and move their events.

The simplest alternative is to put fixed hours on every day that lacks an event. I prefer borrowing from the nearest complete day, because the plan then stays close to the real light on either side of the gap. Borrowing also keeps the order of events within a day. If the neighbouring day has its sunset before its sunrise, fixed hours in the usual order would put two sunrises in a row and stretch one eating period across two days. Fixed hours are still needed when no day in the window is complete, and 06:00 to 18:00 gives an even split.

In the example above, days 5, 6 and 7 take their times from day 4, and days 8 and 9 take them from day 10. Day 7 is three days from both, and the tie goes to the earlier day because `sortedBy` is stable and `completeDays` is in ascending order. The first gap then runs from 12:30 on day 4 to 11:30 on day 5, which is a fast of 82800 seconds, followed by 3600 seconds of eating. With no events at all, the default hours give 32 events, starting with 21600 seconds of FASTING and then 43200 seconds of EATING for the normal plan.

A day with only one event needs a decision too. I treat it as incomplete and replace both of its times, so its single real event is not used. Keeping that event and borrowing only its counterpart could combine times from two days whose order does not match, such as a late real sunrise with an earlier borrowed sunset. Moving a whole pair avoids that. Alternation could still break if two source days on either side of a gap have their events in opposite orders, but that is a narrow case around midnight and I accept it.

Borrowed events are moved with `plusDays` on the event's `dateTime`, which keeps the local clock time rather than adding multiples of 24 hours. The default events are set on `startDate` plus the day offset. I keep converting the sunrise result to a model before asking for the sunset, exactly as the loop does now, because both calls receive the same `calendarInstance` and I do not want to depend on whether the library keeps the first result separate.

For the opening interval, I first decide whether the span is daylight and then choose the type. After a known event, the span is daylight when that event is a sunrise. With no earlier event, it is daylight when the coming event is a sunset. The plan direction then reduces to one comparison, `isDaylight != isReversePlan`, instead of the same id check written three times. In the second example, the normal plan now opens with EATING for 2400 seconds and then fasts for 8400, and the reverse plan gets the opposite types.

Where every day has a sunrise followed by a sunset, each day is its own nearest complete day, so `fillIncompleteDays` returns its events untouched. The first event is a sunrise, `isDaylight` is false before it, and the types come out as they do today for both plan ids. The opening duration still counts from local midnight, and with every day filled the first event should normally fall on the first day. The header comment needs to describe the new rule, and the old remark about days contributing fewer than two events no longer applies to what reaches the sort.

Tests should pin down an ordinary mid-latitude location for both plan ids, a location with a gap inside the window, one with no events at all, and one where a sunset comes first. The gap case should check that no interval lasts several days, and the case without events should check the 06:00 and 18:00 boundaries. The builder reads the current date itself, so such tests probably have to pick latitudes by season or exercise the filling step through some seam. I leave that seam out, because it would be a separate change to how the class is constructed.

@@ -1,6 +1,8 @@
 /*
  * Builds a user fasting plan whose interval boundaries follow solar events at the given location.
- * Events are computed for 16 days starting at midnight two days ago and sorted by time. Each gap
+ * Events are computed for 16 days starting at midnight two days ago and sorted by time. A day
+ * without both a sunrise and a sunset follows the nearest day that has both, or uses default
+ * hours when no day in the window does. Each gap
  * between consecutive events becomes a fasting or eating interval, chosen by the earlier event's
  * type and by whether the config id is "protocol_circadian_reverse". The intervals go through
  * mergeIntervals and are stored with the current UTC offset.
@@ -17,6 +19,7 @@
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.util.Calendar
+import kotlin.math.abs
 import life.simple.common.util.toCalendar
 import life.simple.common.util.toZonedDateTime
 import life.simple.model.api.fastingplans.FastingPlanConfig
@@ -47,38 +50,38 @@
             .withMinute(beginningOfDay.minute)
             .withSecond(beginningOfDay.second)
             .withNano(beginningOfDay.nano)
-        val listOfSunriseSunset = mutableListOf<SunriseSunsetModel>()
-        // The inclusive range covers 16 days, giving at most 32 events.
+        // One entry per day; the index is the day's offset from startDate.
+        val eventsByDay = mutableListOf<List<SunriseSunsetModel>>()
+        // The inclusive range covers 16 days.
         for (i in 0L..15L) {
             val date = startDate.plusDays(i)
             val calendarInstance = date.toCalendar(true)
             // sunrise
             val sunrise = SolarEventCalculator.c(sunCalculator.a.a(Zenith.b, calendarInstance, true), calendarInstance)
-            // A null result is skipped, so a day can contribute fewer than two events.
-            if (sunrise != null) listOfSunriseSunset.add(SunriseSunsetModel(sunrise.time.toZonedDateTime(true), SunriseSunset.SUNRISE))
+            // A null result is skipped here; fillIncompleteDays completes such days below.
+            val events = mutableListOf<SunriseSunsetModel>()
+            if (sunrise != null) events.add(SunriseSunsetModel(sunrise.time.toZonedDateTime(true), SunriseSunset.SUNRISE))
             // sunset
             val sunset = SolarEventCalculator.c(sunCalculator.a.a(Zenith.b, calendarInstance, false), calendarInstance)
-            if (sunset != null) listOfSunriseSunset.add(SunriseSunsetModel(sunset.time.toZonedDateTime(true), SunriseSunset.SUNSET))
+            if (sunset != null) events.add(SunriseSunsetModel(sunset.time.toZonedDateTime(true), SunriseSunset.SUNSET))
+            eventsByDay.add(events)
         }
 
         // Sort the list by time of event
-        val sortedList = listOfSunriseSunset.sortedBy { it.dateTime }
+        val sortedList = fillIncompleteDays(eventsByDay, startDate).flatten().sortedBy { it.dateTime }
         // Keep every event; intervals start from the earliest one
         val intervals = arrayListOf<FastingPlanInterval>()
         var previousSunriseSunset: SunriseSunsetModel? = null
+        val isReversePlan = planConfig.id == "protocol_circadian_reverse"
         sortedList.forEach { currentSunriseSunset ->
-            val intervalType = if (previousSunriseSunset == null) {
-                // Before the earliest event, a normal plan fasts and the reverse plan eats.
-                if (planConfig.id != "protocol_circadian_reverse") IntervalType.FASTING else IntervalType.EATING
+            val isDaylight = if (previousSunriseSunset == null) {
+                // Before the earliest event it is light only if that event is a sunset.
+                currentSunriseSunset.type == SunriseSunset.SUNSET
             } else {
-                // After a sunrise the span up to the next event is eating (fasting when reversed);
-                // after a sunset it is fasting (eating when reversed).
-                if (previousSunriseSunset!!.type == SunriseSunset.SUNRISE) {
-                    if (planConfig.id != "protocol_circadian_reverse") IntervalType.EATING else IntervalType.FASTING
-                } else {
-                    if (planConfig.id != "protocol_circadian_reverse") IntervalType.FASTING else IntervalType.EATING
-                }
+                previousSunriseSunset!!.type == SunriseSunset.SUNRISE
             }
+            // A normal plan eats in daylight and fasts in the dark; the reverse plan swaps the two.
+            val intervalType = if (isDaylight != isReversePlan) IntervalType.EATING else IntervalType.FASTING
 
             val duration = if (previousSunriseSunset == null) {
                 // The first interval runs from local midnight to the first event, so an event at
@@ -115,4 +118,37 @@
         )
     }
 
+    // Returns a sunrise and a sunset for every day, so that no interval spans several days at
+    // latitudes where the sun stays up or down.
+    private fun fillIncompleteDays(
+        eventsByDay: List<List<SunriseSunsetModel>>,
+        startDate: ZonedDateTime
+    ): List<List<SunriseSunsetModel>> {
+        val completeDays = eventsByDay.indices.filter { eventsByDay[it].size == EVENTS_PER_DAY }
+        return eventsByDay.mapIndexed { day, events ->
+            // The sort is stable, so the earlier of two equally near days wins.
+            val nearestDay = completeDays.sortedBy { abs(it - day) }.firstOrNull()
+            if (nearestDay == null) {
+                defaultEvents(startDate.plusDays(day.toLong()))
+            } else if (nearestDay == day) {
+                events
+            } else {
+                // Both events move together, which keeps their order within the day.
+                val shift = (day - nearestDay).toLong()
+                eventsByDay[nearestDay].map { SunriseSunsetModel(it.dateTime.plusDays(shift), it.type) }
+            }
+        }
+    }
+
+    private fun defaultEvents(date: ZonedDateTime): List<SunriseSunsetModel> = listOf(
+        SunriseSunsetModel(date.with(DEFAULT_SUNRISE), SunriseSunset.SUNRISE),
+        SunriseSunsetModel(date.with(DEFAULT_SUNSET), SunriseSunset.SUNSET)
+    )
+
+    private companion object {
+        const val EVENTS_PER_DAY = 2
+        val DEFAULT_SUNRISE: LocalTime = LocalTime.of(6, 0)
+        val DEFAULT_SUNSET: LocalTime = LocalTime.of(18, 0)
+    }
+
 }
